When a page in the web screen cannot be loaded, for example because the network is down or the server never answers, the loading overlay simply disappears as if the page had succeeded. The user gets no explanation and no way to try again. If the screen is opened without a url, the overlay stays up forever.

In both cases, tell the user that the page failed and why. Let them retry where that can help, return to the previous page if there is one, or close the screen. Failing images or frames inside a page, HTTP error statuses and certificate handling should behave as they do today.

Browser currently knows only two states. onPageStarted puts the overlay into loading, and onPageFinished calls mLoadSir.showSuccess() without any condition. WebView also calls onPageFinished after a main-frame load has failed, because finishing only means that loading has ended. A failed page therefore takes the same path as a good one, and the overlay lifts to reveal whatever the WebView shows for the failure, most likely its built-in error page.

The second gap is in initView. When arguments exist, showLoading(loadsir) runs first, and loadUrl runs only if url is present and not empty. With no url, no page ever starts or finishes, so nothing in Browser can lift the overlay. The existing comment even describes this case, but the user just sees an endless wait. Both gaps have the same cause, which is that the screen has no notion of a failed page, so I want one path that handles both.

The failure has to be detected in Browser, since that is the WebViewClient. Android has two onReceivedError overloads. The newer one takes a WebResourceRequest, exists from API 23, and also fires for subresources. Its default implementation forwards main-frame errors to the older overload, which is the only one that earlier versions call. Overriding the older overload therefore covers every version and already ignores a broken image or a failing frame. The price is a deprecated override, which I mark as such.

For telling the user, I considered another overlay state. LoadService can show a further callback, but that callback has to be registered where LoadSir is configured and needs its own layout, and neither belongs to this file. Adding a view next to the WebView is also fragile, because the overlay manages the children around it. A platform AlertDialog needs no layout and no registration, and it offers exactly three buttons, which matches the three choices I need.

Browser has to remember the failure, because onPageFinished must not lift the overlay for it. The usual pattern is a boolean that onPageStarted resets, but that depends on the start arriving before the error. I prefer to keep the failure until the user has made a choice and then clear it explicitly. With that rule the relative order of the start and error callbacks does not matter, and a retry begins with a clean state.

Take a first load that times out, so errorCode is ERROR_TIMEOUT, which is -8. Today onPageStarted shows loading, nothing reacts to the error, and onPageFinished calls showSuccess(). With the change, onReceivedError stores a PageFailure and reports it, and onPageFinished sees a non-null mFailure and leaves the overlay alone. The dialog explains the timeout and offers retry and close. Retry clears the failure, shows loading and loads the same url, so the next successful finish lifts the overlay as usual.

Now take arguments whose url is the empty string. Today loading is shown, the isNotEmpty() check is false, and nothing else happens. With the change, the same input goes straight to showPageFailure with ERROR_BAD_URL. There is nothing to retry, so canRetry() is false and that button is left out. For a non-empty url, the loadUrl expression stays the same, including the way the in-app flag is joined with either & or ?.

Retry is also pointless for ERROR_UNSUPPORTED_SCHEME, because the WebView will reject the same link every time. That code shares the bad-url message and gets no retry button. Host lookup and connection errors ask the user to check the network, a timeout has its own sentence, and every other code gets a general one. I keep this mapping in PageFailure, so the dialog code does not have to interpret error codes.

Returning to the previous page needs more care than goBack(). The failed page may or may not have its own history entry when the dialog appears, and a repeated attempt could leave a second entry with the same url. I therefore walk back from currentIndex to the first entry whose url differs from the failed one. If the history holds a good page at index 0 and the failed page at index 1, the offset is -1. If the failed page was never recorded, currentIndex is 0 and the offset is 0.

An offset of 0 means that the WebView is still on the good page, so lifting the overlay is enough and no navigation is needed. If no entry differs, or the history is empty, the result is null and the button is not offered. The offset is computed again on the click, because the failed entry may be recorded while the dialog is open. If it has become null by then, the screen closes rather than leaving the overlay up.

Closing must always be possible. A page that redirects by script to a failing page could otherwise send the user round in circles, because the dialog covers the back arrow. The close button is therefore unconditional, and pressing the system back key on the dialog closes the screen too, through the cancel listener. A touch outside the dialog does nothing, so an accidental tap does not end the screen.

Compatibility is simple. Browser is a public nested class, so the new constructor parameter is last and defaults to null. Code that constructs Browser with only a LoadService still compiles, and since such an instance never records a failure, its onPageFinished still calls showSuccess(). WebViewActivity creates the fragment through its constructor without arguments, and that constructor does not change.

The dialog must not outlive the screen. onDestroy dismisses it before the WebView is taken apart, and dismiss() does not trigger the cancel listener. showPageFailure also returns early when there is no activity or when it is finishing, since a dialog would then have no window to attach to. HTTP error statuses do not reach onReceivedError, so the server's own error body is still displayed. The handler?.cancel() call for certificate problems stays as it is.

Tests should pin down the callback behaviour of Browser with a fake or mocked LoadService. An error followed by a finish must not call showSuccess(), a finish after clearFailure() must call it, and an instance without the failure callback must call it even after an error. A second error before the user chooses must not be reported again. For PageFailure, canRetry() should be false for exactly the two codes above. On a device, opening the screen with an empty url should show the message at once, with close as the only button.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, adds an in-app query flag to the url from its arguments, and lets
  * the page call back into native screens. initView sets up the LoadService overlay, the Browser
  * client and the JsObject bridge before loading, so the first page start already drives the
- * overlay. Browser switches the overlay between loading and success as pages start and finish.
+ * overlay. Browser switches the overlay between loading and success as pages start and finish. When
+ * a page fails, Browser keeps the overlay up and the fragment asks the user whether to retry, go
+ * back to an earlier page or close the screen.
  * JsObject parses JSON posted by the page and opens commodity or live-room screens.
  */
 package com.fenleto.kbllivesdk.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -42,6 +45,16 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Client of the WebView; it remembers a failed page until the user has chosen what to do.
+     */
+    private lateinit var browser: Browser
+
+    /**
+     * The last dialog shown for a failed page, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.kbl_live_fragment_webview
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +71,8 @@
 
         // The client must be set before loadUrl so onPageStarted and onPageFinished reach the
         // overlay for the first page.
-        requireView().findViewById<WebView>(R.id.web_host).webViewClient = Browser(loadsir)
+        browser = Browser(loadsir) { failure -> showPageFailure(failure) }
+        requireView().findViewById<WebView>(R.id.web_host).webViewClient = browser
 
         requireView().findViewById<WebView>(R.id.web_host).settings.loadsImagesAutomatically = true; //支持自动加载图片
 
@@ -77,21 +91,95 @@
             ), "ReactNativeWebView"
         )
 
-        // Loading is shown whenever arguments exist, even if url is absent or empty and nothing is
-        // loaded.
+        // Loading is shown whenever arguments exist. If url is absent or empty no page event will
+        // ever lift the overlay, so the user is told right away.
         arguments?.let {
             showLoading(loadsir)
-            it.getString("url")?.let { url ->
-                if(url.isNotEmpty()) {
-                    requireView().findViewById<WebView>(R.id.web_host).loadUrl(if(url.contains("?")) url + "&isInAppFenleto=1" else url + "?isInAppFenleto=1")
-
-                }
-
-            }
-        }
-    }
-
-    class Browser(private var mLoadSir: LoadService<Any>) : WebViewClient() {
+            val url = it.getString("url")
+            if (url.isNullOrEmpty()) {
+                showPageFailure(PageFailure("", WebViewClient.ERROR_BAD_URL))
+            } else {
+                requireView().findViewById<WebView>(R.id.web_host).loadUrl(if(url.contains("?")) url + "&isInAppFenleto=1" else url + "?isInAppFenleto=1")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the page failed. Closing is always possible; retry and the earlier page
+     * are offered only when they can lead somewhere.
+     */
+    private fun showPageFailure(failure: PageFailure) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle("网页加载失败")
+            .setMessage(failure.message())
+            .setNegativeButton("关闭") { _, _ -> host.finish() }
+            // Reached through the system back key.
+            .setOnCancelListener { host.finish() }
+        if (failure.canRetry()) {
+            builder.setPositiveButton("重试") { _, _ -> retryPage(failure) }
+        }
+        if (offsetToEarlierPage(failure) != null) {
+            builder.setNeutralButton("上一页") { _, _ -> returnToEarlierPage(failure) }
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun retryPage(failure: PageFailure) {
+        browser.clearFailure()
+        showLoading(loadsir)
+        // The failed url already carries the in-app flag if it was the first page.
+        mDatabind.webHost.loadUrl(failure.url)
+    }
+
+    private fun returnToEarlierPage(failure: PageFailure) {
+        val offset = offsetToEarlierPage(failure)
+        browser.clearFailure()
+        when (offset) {
+            null -> activity?.finish()
+            // The failed page never entered the history, so the earlier page is still in place.
+            0 -> loadsir.showSuccess()
+            else -> mDatabind.webHost.goBackOrForward(offset)
+        }
+    }
+
+    /**
+     * Distance from the current history entry to the nearest one that is not the failed page, or
+     * null if there is none. Repeated attempts may leave several entries with the failed url.
+     */
+    private fun offsetToEarlierPage(failure: PageFailure): Int? {
+        val history = mDatabind.webHost.copyBackForwardList()
+        val current = history.currentIndex
+        return (current downTo 0)
+            .firstOrNull { history.getItemAtIndex(it)?.url != failure.url }
+            ?.let { it - current }
+    }
+
+    /**
+     * Without onPageFailed a failed page is treated like a finished one.
+     */
+    class Browser(
+        private var mLoadSir: LoadService<Any>,
+        private val onPageFailed: ((PageFailure) -> Unit)? = null
+    ) : WebViewClient() {
+
+        /**
+         * Set from the moment a page fails until clearFailure; the overlay stays up meanwhile.
+         */
+        private var mFailure: PageFailure? = null
+
+        fun clearFailure() {
+            mFailure = null
+        }
 
         /**
          * Opens tbopen:// links in the Taobao app when it is installed.
@@ -135,13 +223,36 @@
             handler?.cancel()
         }
 
+        /**
+         * This overload is called for the main frame only: newer systems forward main frame errors
+         * to it by default, older ones know no other.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // One failure is reported once, until the user has made a choice.
+            if (onPageFailed == null || failingUrl == null || mFailure != null) {
+                return
+            }
+            val failure = PageFailure(failingUrl, errorCode)
+            mFailure = failure
+            onPageFailed.invoke(failure)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { //开始载入页面调用的，我们可以设定一个loading的页面，告诉用户程序在等待网络响应。
             showLoading(mLoadSir)
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) { //在页面加载结束时调用。我们可以关闭loading 条，切换程序动作。
-            mLoadSir.showSuccess()
+            // A failed page finishes too, but must not be presented as loaded.
+            if (mFailure == null) {
+                mLoadSir.showSuccess()
+            }
             super.onPageFinished(view, url)
         }
 
@@ -149,6 +260,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        failureDialog?.dismiss()
+        failureDialog = null
 
         // The WebView is removed from its parent before destroy so no view hierarchy still
         // references it.
@@ -160,6 +274,27 @@
             }
             it.removeAllViews()
             it.destroy()
+        }
+    }
+
+    /**
+     * A page that could not be loaded; errorCode is one of the WebViewClient.ERROR_ constants.
+     */
+    class PageFailure(val url: String, private val errorCode: Int) {
+
+        /**
+         * False when the url itself is the problem, so that another attempt must fail as well.
+         */
+        fun canRetry(): Boolean = when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> false
+            else -> true
+        }
+
+        fun message(): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "网页响应超时，请稍后再试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> "该链接无法打开"
+            else -> "网页暂时无法打开，请稍后再试"
         }
     }
 
